The code that builds the yaw panel data is harder to follow than its job warrants. The display type, the fallback display duration and the text charset are bare literals repeated in several spots. The yawing panel looks up the same string twice and passes a run of unlabelled zeros. The cloud branch keeps a local that can only hold one value, and a mutable display text. Please tidy this so each shared value is stated once and each panel field can be recognised where it is filled in. The panels produced, and the cases that produce none, must stay exactly as they are.

This code produces a YawTransPanelInfo along two paths. While a yaw is in progress it returns a fixed panel built from a localized string. Otherwise it walks dynamicInfoList and builds a panel from an entry of type 1 that carries a panel. Both paths end in the same nested construction, and the facts they share are written out separately in each.

The clearest case is the number 1. It appears as the first argument of the yawing panel, again in the filter type.type != 1, and a third time in disguise as panelType, which is read from the entry just after the filter has guaranteed its value. The comment above panelType has to explain that it is always 1. A variable that needs a comment saying it cannot vary is better expressed as a constant, so I introduce PANEL_TYPE_YAW_TRANS and use it for the filter and for both panels.

The duration 10 has the same problem. The yawing panel passes it as a literal, the cloud path uses it when hasDisplayDuration() is false, and a comment ties the two together. If someone changes one and misses the other, nothing complains. DEFAULT_DISPLAY_DURATION makes the tie real. The charset name "GBK" is repeated for four text fields, and a slip in one of them would garble a single field only, so it becomes TEXT_CHARSET. All three constants are private, because nothing outside needs them.

In the yawing branch, yawingSuccessText already holds the localized string, yet the display content calls ViewUtils.getString with the same resource again. Reusing the local gives the same text from one lookup and makes it obvious that the two fields are meant to match. The rest of that call is 10 followed by four zeros, decipherable only through the comment above it. With named arguments the call explains itself, and the comment can shrink to the one point the names do not make, which is that the string deliberately serves twice.

The cloud path gets the same named arguments. YawTransPanelData takes several Ints in a row, so two swapped positional values would compile without a murmur. Naming them does lead to pairs such as panelPattern = panelPattern, which is slightly wordy. I accept that, because it keeps the presence checks where they are and makes both constructions read alike. Moving every check into the argument list would save some locals but produce a much denser call.

The loop variable is called type, which forces the reader through type.type. I call it dynamicInfo, after the list it comes from. The null check on panel currently opens a let whose it is ignored in favour of the outer local. Binding the lambda parameter as panel removes that outer local and leaves one name for the non-null value. The display text is a var that starts empty and is overwritten inside another let. As the result of that let with an empty-string fallback, it becomes a val with a single definition.

I considered a small helper for "decode this field if it is present", since that shape repeats for content, subContent, contentBeg and contentEnd. It does not pay off. Each field has its own has method, so the caller would still pass a presence flag and a way to read the value, and the result would be longer than the conditional it replaces. I also considered default values on YawTransPanelData, which would shorten the yawing call. That would widen the constructor for everyone and let a future caller silently leave a field out, so I prefer to keep every field explicit.

Take an entry of type 1 whose panel has content "A" and no other field, with a voice info that has only an end part, "B". Today content is "A", the sub-content is empty, voiceInfoBeg is empty, displayContent becomes "B", the duration falls back to 10 and the remaining numbers are 0, with display type 1. Under the new form the inner let yields "" + "B", which is "B", and the duration comes from DEFAULT_DISPLAY_DURATION, still 10. The result is equal field by field. With no voice info at all, the let gives null and the fallback supplies the same empty string the var starts with now.

For the yawing case, suppose the localized string is "Rerouted". Both forms give display type 1, content "Rerouted", an empty sub-content, display content "Rerouted", duration 10 and four zeros. The scan also keeps its rules: an entry of another type hits continue, and a type 1 entry with a null panel skips the let and moves on to the next entry. One small shift is that voiceInfo is now read only once a panel is known to exist. It is probably a plain getter on the message, so this should have no visible effect.

Elsewhere in the program, a view model holds a YawTransPanelInfo in live data and a yaw component takes one to show its notification. Neither the shape of that class nor any value in it changes, and the constructor signatures are untouched, so nothing there has to follow.

Tests should pin down the equivalences above. I would cover the yawing panel with all its fields, a type 1 entry with every optional field absent, one with only the end part of the voice text, and a list where a type 1 entry without a panel precedes one that has it. A non-ASCII text encoded in GBK is worth including as well, since an ASCII-only sample would not notice a wrong charset.

@@ -31,56 +31,56 @@
     )
 
     companion object {
+        // Type of the dynamic info entries that are used, and display type of every panel built here.
+        private const val PANEL_TYPE_YAW_TRANS = 1
+
+        // Display duration of the yawing panel and of cloud panels that carry none.
+        private const val DEFAULT_DISPLAY_DURATION = 10
+        private const val TEXT_CHARSET = "GBK"
+
         fun buildPanelInfo(transCloudExplainInfo: TransCloudExplainInfo): YawTransPanelInfo? {
             if (BNRoutePlaner.getInstance().isYawing()) {
                 // 偏航中：展示类型 1，默认展示时长 10
                 val yawingSuccessText = ViewUtils.getString(R.string.nsdk_route_result_yawing_success)
-                // Both the content and the display content carry the same yawing-success string,
-                // the sub-content is empty, and pattern, icon, default-choose and base-map type
-                // are all 0.
+                // The same string serves as the content and as the display content.
                 return YawTransPanelInfo(
-                    1,
+                    PANEL_TYPE_YAW_TRANS,
                     YawTransPanelData(
-                        yawingSuccessText,
-                        "",
-                        ViewUtils.getString(R.string.nsdk_route_result_yawing_success),
-                        10,
-                        0,
-                        0,
-                        0,
-                        0
+                        panelContent = yawingSuccessText,
+                        panelSubContent = "",
+                        panelDisplayContent = yawingSuccessText,
+                        panelDisplayDuration = DEFAULT_DISPLAY_DURATION,
+                        panelPattern = 0,
+                        panelIconId = 0,
+                        panelIsDefaultChoose = 0,
+                        panelBaseMapType = 0
                     )
                 )
             }
             // Entries are checked in list order, and the first one whose type is 1 and whose panel
             // is present wins; a type-1 entry with a null panel is passed over and the scan goes
             // on.
-            for (type in transCloudExplainInfo.dynamicInfoList) {
-                if (type.type != 1) {
+            for (dynamicInfo in transCloudExplainInfo.dynamicInfoList) {
+                if (dynamicInfo.type != PANEL_TYPE_YAW_TRANS) {
                     continue
                 }
-                // Because of the filter above, this value is always 1.
-                val panelType = type.type
-                val panel = type.panel
-                val voiceInfo = type.voiceInfo
-                panel?.let {
+                dynamicInfo.panel?.let { panel ->
                     // Text fields are byte strings decoded with the GBK charset, and an absent
                     // field becomes an empty string.
-                    val content = if (panel.hasContent()) panel.content.toString("GBK") else ""
-                    val subContent = if (panel.hasSubContent()) panel.subContent.toString("GBK") else ""
-                    var displayContent = ""
+                    val content = if (panel.hasContent()) panel.content.toString(TEXT_CHARSET) else ""
+                    val subContent = if (panel.hasSubContent()) panel.subContent.toString(TEXT_CHARSET) else ""
                     // The display text joins the voice start and end parts with no separator; with
                     // only an end part, it is just that text, and with no voice info it stays
                     // empty.
-                    voiceInfo?.let {
-                        val voiceInfoBeg = if (it.hasContentBeg()) it.contentBeg.toString("GBK") else ""
-                        val voiceInfoEnd = if (it.hasContentEnd()) it.contentEnd.toString("GBK") else ""
-                        displayContent = voiceInfoBeg + voiceInfoEnd
-                    }
+                    val displayContent = dynamicInfo.voiceInfo?.let { voiceInfo ->
+                        val voiceInfoBeg = if (voiceInfo.hasContentBeg()) voiceInfo.contentBeg.toString(TEXT_CHARSET) else ""
+                        val voiceInfoEnd = if (voiceInfo.hasContentEnd()) voiceInfo.contentEnd.toString(TEXT_CHARSET) else ""
+                        voiceInfoBeg + voiceInfoEnd
+                    } ?: ""
                     // An absent display duration falls back to 10, the same value as the yawing
                     // panel, while the other numeric fields fall back to 0.
                     val panelDisplayDuration =
-                        if (panel.hasDisplayDuration()) panel.displayDuration else 10
+                        if (panel.hasDisplayDuration()) panel.displayDuration else DEFAULT_DISPLAY_DURATION
                     val panelPattern = if (panel.hasPattern()) panel.pattern else 0
                     val panelIconId = if (panel.hasIconId()) panel.iconId else 0
                     val panelIsDefaultChoose =
@@ -89,15 +89,15 @@
                         if (panel.hasBaseMapType()) panel.baseMapType else 0
 
                     return YawTransPanelInfo(
-                        panelType, YawTransPanelData(
-                            content,
-                            subContent,
-                            displayContent,
-                            panelDisplayDuration,
-                            panelPattern,
-                            panelIconId,
-                            panelIsDefaultChoose,
-                            panelBaseMapType
+                        PANEL_TYPE_YAW_TRANS, YawTransPanelData(
+                            panelContent = content,
+                            panelSubContent = subContent,
+                            panelDisplayContent = displayContent,
+                            panelDisplayDuration = panelDisplayDuration,
+                            panelPattern = panelPattern,
+                            panelIconId = panelIconId,
+                            panelIsDefaultChoose = panelIsDefaultChoose,
+                            panelBaseMapType = panelBaseMapType
                         )
                     )
                 }
